When a task has several alternative download URLs, the fallback gives up too early. If the next entry in the list is empty, or repeats a URL that has already been tried, moving to the next URL reports that there is none. This happens even when a usable URL comes later in the list. An empty first entry also becomes the starting URL. Switching should skip empty and already-tried entries and land on the next URL that is really worth trying. The starting URL, including after a reset, should be the first non-empty entry.

Today hasNextUrl checks only the very next slot. It computes hasNext as urlIndex being below urls.size() - 1, increments urlIndex and reads that one entry. If the entry is empty, currentUrl keeps its old value. If the entry equals currentUrl, the TextUtils.equals check makes the method return false. In both cases the method answers "no next URL", even when a perfectly good entry sits one slot further on. setUrls also takes urls.get(0) as the starting URL without looking at it, so a list whose first entry is empty starts the download from an empty string.

Callers make this matter. The download runnable reads getCurrentUrl, asks hasNextUrl whether it can switch, and logs the old and new URL. It also bumps the download retry counter and calls resetUrls. A false answer from hasNextUrl therefore means the mirror list is abandoned for this attempt, and a list like a, a, b never reaches b.

I want one rule for what counts as a usable entry, and both setUrls and hasNextUrl should share it. I will add a private helper that scans forward from a given index and returns the index of the first usable entry, or -1. An entry is usable when it is not empty (TextUtils.isEmpty also covers null elements) and differs from an excluded URL. It also must not already occur earlier in the list, which urls.indexOf(candidate) < i detects. That last check stops a list like a, b, a from going back to a URL that was already tried. The excluded URL is a parameter, not always currentUrl. hasNextUrl passes currentUrl. setUrls passes null, because resetUrls calls setUrls while currentUrl still holds the last mirror tried. If setUrls excluded currentUrl, a reset after reaching b in a, b would skip nothing but could in other lists wrongly avoid the proper first entry.

hasNextUrl becomes a single call to the helper starting at urlIndex + 1. If the helper finds an entry, urlIndex and currentUrl move to it and the method returns true. If not, the method returns false and leaves urlIndex and currentUrl alone. That is a deliberate change from today, where the index advanced even on a false result. Not advancing keeps urlIndex pointing at the URL actually in use, which is what toString reports. Repeated calls still return false, and resetUrls still rewinds, so the retry flow is unaffected. A null urls list makes the helper return -1, so that case still yields false.

setUrls keeps its guard of multiUrl being true and the list being non-empty. Inside it, it takes the first usable index from 0. If every entry is empty, it falls back to index 0 and urls.get(0), exactly as today, so currentUrl gets the same value it gets now in that degenerate case. When multiUrl is false, setUrls still does not touch urlIndex or currentUrl. hasNextUrl then starts scanning from index 1 with currentUrl null, just as the old code advanced from 0 to 1.

I considered a smaller fix: turning the single step in hasNextUrl into a loop that keeps incrementing urlIndex past empty entries. That would still leave the empty starting URL in setUrls, and it would not handle a repeated earlier mirror. It would also duplicate the "usable" test in two shapes. A shared helper keeps the rule in one place and keeps both entry points consistent.

Some concrete values. Take urls a, a, b with multiUrl true. Under the present lines setUrls gives index 0 and currentUrl a. The first hasNextUrl moves the index to 1, finds a equal to a and returns false. Under the new lines the scan from 1 skips the duplicate a and stops at 2, so currentUrl becomes b and the result is true. A second call scans from 3, finds nothing and returns false with the index still 2.

Now take an empty string followed by b. Today setUrls makes currentUrl the empty string. The first hasNextUrl moves to b and returns true, so the first attempt is wasted on an empty URL. With the new lines setUrls starts at index 1 with b, and hasNextUrl returns false because nothing follows. The plain case a, b behaves as before: the first call switches to b and returns true, the second returns false.

The comments need to follow the new behaviour. The urls javadoc should say that hasNextUrl skips empty and already-tried entries. The urlIndex javadoc should say that setUrls places it on the first non-empty entry, or on 0 when there is none. The worked example inside hasNextUrl describes the old index movement and must be rewritten. The resetUrls comment should say that it returns to the first non-empty entry.

A test should cover several lists. It should check a, a, b reaching b with true, and a, b, a stopping after b with false and urlIndex staying at 1. It should check an empty first entry being skipped by setUrls, and a list of only empty entries keeping index 0 with an empty currentUrl. It should check null urls returning false. Finally, after a switch, resetUrls must go back to the first non-empty entry rather than excluding the current one.

@@ -35,7 +35,8 @@
   private String fileName;
 
   /**
-   * The alternative URLs, walked in order by hasNextUrl; may be null.
+   * The alternative URLs, walked in order by hasNextUrl, which skips empty entries and entries that
+   * already occur earlier in the list; may be null.
    */
   public List<String> urls;
 
@@ -44,8 +45,8 @@
   ////多路下载内容 start  ------------
   private String currentUrl;
   /**
-   * Index into urls of currentUrl; setUrls sets it to 0 only when multiUrl is set and the list is
-   * non-empty.
+   * Index into urls of currentUrl; setUrls sets it to the first non-empty entry (or to 0 when every
+   * entry is empty) only when multiUrl is set and the list is non-empty.
    */
   private int urlIndex;
 
@@ -70,25 +71,38 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // Advances only when a later entry exists. Example: urls [a, b] at index 0 moves to index 1
-    // and returns true because b differs from a; a second call returns false since 1 is not below
-    // 1. With [a, a] the index still moves, but the result is false because currentUrl did not
-    // change.
-    boolean hasNext = urls != null && urlIndex < urls.size() - 1;
-    if (hasNext) {
-      String oldUrl = currentUrl;
-      String newUrl = urls.get(++urlIndex);
-      // An empty entry leaves currentUrl on the old value, which the equality check below then
-      // reports as false.
-      if (!TextUtils.isEmpty(newUrl)) {
-        currentUrl = newUrl;
+    // Moves to the next usable entry after urlIndex, skipping empty entries, entries equal to
+    // currentUrl and entries already seen earlier in the list. Example: urls [a, a, b] at index 0
+    // moves to index 2 and returns true; a second call returns false. When nothing usable is
+    // left, urlIndex and currentUrl stay where they are.
+    int next = findUsableUrlIndex(urlIndex + 1, currentUrl);
+    if (next < 0) {
+      return false;
+    }
+    urlIndex = next;
+    currentUrl = urls.get(next);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first entry at or after from that is not empty, differs from exclude
+   * and does not occur earlier in urls, or -1 when there is none.
+   */
+  private int findUsableUrlIndex(int from, String exclude) {
+    if (urls == null) {
+      return -1;
+    }
+    for (int i = from; i < urls.size(); i++) {
+      String candidate = urls.get(i);
+      if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, exclude)) {
+        continue;
       }
-      if (TextUtils.equals(oldUrl, currentUrl)) {
-        return false;
+      if (urls.indexOf(candidate) < i) {
+        continue;
       }
-      return !TextUtils.isEmpty(currentUrl);
-    }
-    return hasNext;
+      return i;
+    }
+    return -1;
   }
 
   /**
@@ -98,8 +112,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12851, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Passing the same list back resets urlIndex to 0 and currentUrl to the first entry, but only
-    // when multiUrl is true and the list is non-empty.
+    // Passing the same list back resets urlIndex and currentUrl to the first non-empty entry, but
+    // only when multiUrl is true and the list is non-empty.
     setUrls(urls, multiUrl);
   }
 
@@ -153,7 +167,9 @@
     this.urls = urls;
     this.multiUrl = multiUrl;
     if (multiUrl && urls != null && urls.size() > 0) {
-      urlIndex = 0;
+      // Start from the first non-empty entry; fall back to the first entry when all are empty.
+      int first = findUsableUrlIndex(0, null);
+      urlIndex = first < 0 ? 0 : first;
       currentUrl = urls.get(urlIndex);
     }
   }
